In BannerItem, the view holder's bindView does two jobs: it decides how each sliderFeed entry becomes an image item, and it updates the list. Make bindView only hand over ready items, so the strip's contents are easier to read and change. The displayed result must stay identical.

At present bindView reaches into the item with item.getBannerData().sliderFeed, maps every entry to a ResizableImageItem, sets the size and the identifier, falls back to an empty list, and assigns all of that to FastAdapterDiffUtil[adapter] in one long expression. It then fetches the same feed again for updateItemsWithPayload. None of the mapping depends on the holder: it uses only the banner's data. The one line that really concerns the view, the assignment to the adapter, is hard to find among the construction details.

I will move the mapping into BannerItem, next to getBannerData, because that class already owns the banner. The function can be private, since a nested Kotlin class may call private members of its containing class. Introducing only a local variable for the feed would remove the repeated access, but bindView would still hold the construction logic. I declare the return type as List<AbstractItem<*>>, which matches the item type of the adapter that bindView fills. The second statement keeps passing the raw feed, because the wrapper receives feed entries rather than image items today.

The results do not change. For a feed with two different entries, the present expression assigns two ResizableImageItem objects, each with height 341F, width 254F and the entry's hashCode as its identifier. The new function returns the same two items in the same order. For a null feed, both versions assign an empty list, which clears the strip. Two equal entries still share an identifier; changing that would alter how the diff behaves, so I leave it alone and keep the comment that says so beside the mapping.

DetailPageController constructs the item with BannerItem(banner, stateUpdater), and that call is unaffected, as is getBannerData. A test should bind a two-entry feed and then a null feed, and check the item count, order and identifiers in the adapter after each bind.

@@ -37,6 +37,17 @@
 
     fun getBannerData() = banner
 
+    // Each feed entry is wrapped in a home Banner with a null second argument and drawn at
+    // 341 by 254. Its identifier is its hashCode, so two equal entries share an
+    // identifier. A null feed gives an empty list, which clears the strip when bound.
+    private fun toImageItems(): List<AbstractItem<*>> = banner.sliderFeed?.map {
+        ResizableImageItem(
+            banner = com.lantetra.marche.core.network.models.home.Banner(it, null),
+            height = 341F,
+            width = 254F
+        ).apply { identifier = it.hashCode().toLong() }
+    } ?: emptyList()
+
     override fun getViewHolder(v: View): BannerViewHolder {
         return BannerViewHolder(v)
     }
@@ -52,16 +63,7 @@
 
 
         override fun bindView(item: BannerItem, payloads: List<Any>) {
-            // Each feed entry is wrapped in a home Banner with a null second argument and drawn at
-            // 341 by 254. Its identifier is its hashCode, so two equal entries share an
-            // identifier. A null feed gives an empty list and clears the strip.
-            FastAdapterDiffUtil[adapter] = item.getBannerData().sliderFeed?.map {
-                ResizableImageItem(
-                    banner = com.lantetra.marche.core.network.models.home.Banner(it, null),
-                    height = 341F,
-                    width = 254F
-                ).apply { identifier = it.hashCode().toLong() }
-            } ?: emptyList()
+            FastAdapterDiffUtil[adapter] = item.toImageItems()
             adapterWrapper.updateItemsWithPayload(item.getBannerData().sliderFeed)
         }
 
